Both step-switching methods of the oral practice page repeat the call that puts the fragment on screen, once for a new fragment and once for a reused one. Each should show its fragment in a single place, so the paths can't drift apart. Behaviour must stay the same.

Both goToSelectClass and goToMain branch on whether their fragment exists yet, and both arms end up calling switchFragment with the same field. In goToSelectClass the else arm holds nothing but that repeated call, so the only real difference is whether ArrangeSelectClassFragment.newInstance(2) runs first. In goToMain there is one more difference: a reused fragment also gets onRefresh. The shared step hides those differences, and anyone changing how a step is shown has to remember both arms.

For class selection I let the null check do the creation only and follow it with one switchFragment call. For the content step, the refresh has to stay after the switch and must apply only to a fragment that existed on entry. Once the field is assigned, a null check can no longer tell the two cases apart, so I record the answer in a local boolean before creating anything. I considered one helper taking title, fragment and tag for both methods, but it would need a common fragment type in its signature, and the refresh would still need its own handling. That is more machinery than two short methods deserve.

Take goToMain with mainFragment null. Today it creates the fragment, switches once and skips onRefresh; with the new lines reused is false, so the same three facts hold. With mainFragment already set, today it switches once and then refreshes; now reused is true, nothing is created, and the switch still comes before the refresh. goToSelectClass creates on the first call and only switches on the second, before and after.

The title is still set first and currentFragTag last, which matters because the back handling reads that tag. The content fragment calls goToSelectClass on this activity, so the method stays public with no parameters. A test should pin down one switch per call, the same fragment instance on a second call, and a refresh only from the second goToMain onwards, after the switch.

@@ -78,10 +78,8 @@
         setTitle(classTitle);
         if (classFragment == null) {
             classFragment = ArrangeSelectClassFragment.newInstance(2);
-            switchFragment(classFragment);
-        } else {
-            switchFragment(classFragment);
         }
+        switchFragment(classFragment);
 
         // Set after the switch; onBackPressed relies on this tag to know which step is on screen.
         currentFragTag = selectClassFragTag;
@@ -93,11 +91,12 @@
     @Override
     public void goToMain() {
         setTitle(mainTitle);
-        if (mainFragment == null) {
+        boolean reused = mainFragment != null;
+        if (!reused) {
             mainFragment = ArrangeOralTrainMainFragment.newInstance();
-            switchFragment(mainFragment);
-        } else {
-            switchFragment(mainFragment);
+        }
+        switchFragment(mainFragment);
+        if (reused) {
             // A new fragment loads its data in onViewCreated, so only a reused one needs an
             // explicit refresh to reread the stored book and list.
             mainFragment.onRefresh();
